getFuelParentViewModel always keys its FuelParentViewModel to the fragment that asks for it. A child fragment therefore gets a fresh, empty instance instead of the one its parent fragment already holds, and sibling fragments cannot share one either. It should be possible to choose, when the provider is created, that this one view model comes from the direct parent fragment or from the host activity. The other view models must stay private to the fragment. Creating the provider with only a fragment must keep working and must give the same instances as today.

FragmentViewModelProvider takes one fragment, and getFuelParentViewModel builds a ViewModelProvider directly on it. The owner handed to ViewModelProvider decides which ViewModelStore is searched, and the factory lambda runs only when that store has no instance for the class. Because the owner is fixed to the requesting fragment, two fragments can never reach the same FuelParentViewModel through this class, however closely they are related.

Take a parent fragment P and a child C in its child fragment manager. P creates FragmentViewModelProvider(P) and asks for the FuelParentViewModel, which stores instance A in P's store. C creates FragmentViewModelProvider(C) and asks for the same class. Today C's own store is searched, nothing is found, the lambda runs and C gets a second instance B. Whatever P has put into A is missing from B. With the parent scope selected for C, the owner is P, the lookup finds A, and the lambda does not run.

The choice belongs in the constructor rather than in a second getter. ProvideParentFactory calls getFuelParentViewModel on whatever module it is given, so a separate getter for the shared instance would need its own factory next to that one. With a constructor argument, the fragment that creates the module states the scope once, and the existing getter follows it. The argument gets a default that means the fragment itself, so FragmentViewModelProvider(this), which is how FuelParentFragment and the other fragments create it, compiles as before and picks the same store. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code.

I considered letting the caller pass a complete replacement owner for all view models. That is too blunt, because one module object answers for every view model of a fragment. A child that wants its parent's FuelParentViewModel would then also pull its BaseViewModel3 and the rest from the parent's store and share them by accident. So the option covers only the FuelParentViewModel, and its name, FuelParentScope, says so. Three values are enough: FRAGMENT, PARENT_FRAGMENT and ACTIVITY.

The owner has to be looked up when the getter is called, not when the provider is constructed. A module may be created before the fragment is attached, and at that moment there is no parent or activity to read. A small private function called from the getter therefore maps the scope to an owner. PARENT_FRAGMENT uses requireParentFragment and ACTIVITY uses requireActivity. If C asks for the parent scope but sits directly in an activity, requireParentFragment throws an IllegalStateException. I prefer that to falling back silently to C's own store, which would bring back the unshared instance and hide the mistake.

PARENT_FRAGMENT means the direct parent only. If a container fragment sits between C and P, the store used is the container's, and C does not see instance A. ACTIVITY works across such layers, but only if P also asks with ACTIVITY, since a FRAGMENT request from P still puts A into P's store. Lifetime changes with the scope too: a shared instance survives the removal of C and is cleared with P or with the activity.

The comment at the top says that each getter builds on the fragment and that the instance lives in the fragment's store. With the new scopes that is no longer true for getFuelParentViewModel, so the comment has to name the exception and speak of the owner's store. The sentence about calls outside the attached state needs a small correction as well, because reading the owner can now fail before any store is read.

Tests should pin down four things. With only a fragment passed, P and C get different instances. With PARENT_FRAGMENT on C, C gets the very instance that P got with the default. Two sibling fragments that both use ACTIVITY get one instance. A fragment without a parent that asks with PARENT_FRAGMENT gets an IllegalStateException. It is also worth checking that getBaseViewModel on C's provider still differs from P's when C uses PARENT_FRAGMENT.

@@ -1,18 +1,36 @@
 /*
- * Hands out view models scoped to one fragment. Each getter builds a ViewModelProvider on the
- * fragment, with a ViewModelFactory that constructs one class with no arguments. The provider
- * returns the instance already stored in the fragment's ViewModelStore when one exists. The
- * factory lambda therefore runs only on the first request for a class. Later calls, even from
- * another FragmentViewModelProvider over the same fragment, get that same instance until the store
- * is cleared. Instances are stored per class, so the different getters never share an instance.
+ * Hands out view models for one fragment. Each getter builds a ViewModelProvider on the fragment,
+ * with a ViewModelFactory that constructs one class with no arguments. The one exception is
+ * getFuelParentViewModel, which can build on the parent fragment or the activity instead, as the
+ * FuelParentScope given to the constructor says. The provider returns the instance already stored
+ * in the owner's ViewModelStore when one exists. The factory lambda therefore runs only on the
+ * first request for a class in that store. Later calls, even from another
+ * FragmentViewModelProvider that uses the same store, get that same instance until the store is
+ * cleared. Instances are stored per class, so the different getters never share an instance.
  * Calling a getter before the fragment is attached, or after it is detached, makes Fragment throw
- * when its store is read.
+ * when the owner or its store is read.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
-class FragmentViewModelProvider(private val fragment: androidx.fragment.app.Fragment) {
+class FragmentViewModelProvider @JvmOverloads constructor(
+    private val fragment: androidx.fragment.app.Fragment,
+    private val fuelParentScope: FuelParentScope = FuelParentScope.FRAGMENT
+) {
+
+    // Selects whose store holds the FuelParentViewModel. The other view models ignore it.
+    enum class FuelParentScope {
+        // The fragment itself.
+        FRAGMENT,
+
+        // The direct parent fragment; the getter throws when there is none.
+        PARENT_FRAGMENT,
+
+        // The activity that hosts the fragment.
+        ACTIVITY
+    }
 
     fun getBaseViewModel(): BaseViewModel3 {
         // The first call creates BaseViewModel3 through the lambda; every later call returns the
@@ -67,7 +85,18 @@
     }
 
     fun getFuelParentViewModel(): FuelParentViewModel {
-        return ViewModelProvider(fragment, ViewModelFactory(FuelParentViewModel::class) { FuelParentViewModel() })
+        // With a shared scope, this returns the instance that the parent fragment or another
+        // fragment has already created in the same store.
+        return ViewModelProvider(fuelParentOwner(), ViewModelFactory(FuelParentViewModel::class) { FuelParentViewModel() })
             .get(FuelParentViewModel::class.java)
     }
+
+    // Looked up on every call, because the parent and the activity are unknown before attachment.
+    private fun fuelParentOwner(): ViewModelStoreOwner {
+        return when (fuelParentScope) {
+            FuelParentScope.FRAGMENT -> fragment
+            FuelParentScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            FuelParentScope.ACTIVITY -> fragment.requireActivity()
+        }
+    }
 }
